The reroller tests check a single reroll through the built-in frog registry, but several behaviours players depend on are never pinned down. Nothing shows that a reroll with exactly two distinct variants lands on the other one and that a second reroll comes back. Nothing shows that repeated rerolls keep changing the variant. The one-variant case never checks that the frog is left untouched. The wrap-around check never walks a full cycle or a one-element array. These cases should be covered so that a regression in the reroll choice or the cycling is caught.

The test class drives VariantReroller and VariantDetectorRegistry against one Frog. The registry is cleared before each test, and registryOf builds small frog-variant registries on demand. Today the positive reroll path is exercised exactly once. In rerollEndsOnAnotherVariantOfTheFirstMatchingDetector the built-in FROG_VARIANT detector is registered and tryRerollVariant is called a single time. The test asserts that the result differs from the starting holder and has a key in the built-in registry. That says little about how the new variant is chosen, and nothing about what happens when the reroll is repeated.

The gap I care about most is determinism in the narrowest useful case. If a registry holds exactly two distinct values, only one variant differs from the current one, so the reroll has no freedom. It must land on that one, and a second reroll must bring the frog back. Suppose the reroller picks a random index and sometimes settles on the current value, or returns true without changing anything. The existing single-reroll test against the built-in registry would still pass most of the time. A two-value registry makes such a slip fail every time.

Building that registry needs a second FrogVariant value besides the frog's current one. I only have what the file already reaches: the frog's holder, the built-in registry, and the reroller itself. The cleanest source is the reroller. I register the built-in detector, reroll once, take the new holder, and then put the frog back with frog.setVariant(before). That call matches the Frog::setVariant reference the file already passes to the HolderVariantDetector constructor. After that I clear the detector registry so the calling test starts from the same state it would have had.

I put this in a small private helper, otherBuiltInVariant, next to registryOf. It asserts that the first reroll succeeded and that the frog holds `before` again before returning. That way a broken helper shows up as a clear failure in the helper instead of a confusing one later. I considered hard-coding a second variant by key. The file only ever handles variants through holders and registries, though, and deriving one through the reroller keeps the test independent of how many built-in variants exist.

With that in hand, the new test registers registryOf(before.value(), other.value()), rerolls and expects other.value(). It then rerolls again and expects before.value(). I compare values rather than holders on purpose. After the first reroll the frog holds a holder from the test registry, while `before` and `other` are holders from the built-in registry. The existing "only the current variant" case already relies on a built-in holder and a test-registry entry with the same value counting as the same variant. So the reroller probably compares by value, and the assertions follow that.

The second gap is repetition. A new test registers the built-in detector and rerolls sixteen times in a loop. Each iteration asserts that tryRerollVariant returns true, that the holder differs from the one at the start of that iteration, and that the value still has a key in FROG_VARIANT. The iteration index goes into each message so a failure names the step. Sixteen is arbitrary but large enough that a chooser which can return the current variant would almost certainly trip. The loop asserts nothing about how many distinct variants it visits, because that depends on the built-in registry's size.

The one-variant case in nothingToRerollLeavesTheVariant is weaker than it looks. It asserts that tryRerollVariant returns false, but the frog's variant is only checked at the very end of the test, after the duplicate-entry case. A reroller that returned false yet still wrote a variant in the one-entry case could hide behind the later steps. I add an equality check on frog.getVariant() right after the "one variant" assertion. I also add assertFalse on hasVariants there, since the later comment says two entries are what make hasVariants true. That makes the contrast explicit rather than implied.

For getNextVariant the current test checks three single steps and the empty and null arrays. I add a walk that starts at "a" and calls getNextVariant as many times as there are elements, recording each result. The recorded sequence must be "b", "c", "a", checked with assertArrayEquals. That proves every element is visited once and the cycle closes, instead of only spot-checking the first step and the last.

I also pin the degenerate one-element array. The next value after "a" in {"a"} must be "a", which is what a wrap-around on a length-one array gives. Concretely, under the present test a getNextVariant that stops at the last element instead of wrapping is only caught by the "c" case. With the walk it also breaks the recorded sequence at position 2. The one-element case catches an off-by-one that returns null or throws when the only element is also the last.

The class-level comment lists what the tests cover, so it must mention the two-variant reroll, the repeated run and the full-cycle walk. I adjust it so it does not go stale, and extend the getNextVariant test's own comment to describe the walk and the single-element case. No existing assertion is dropped or loosened. The first test keeps its count of 2, and the failing-supplier test is unchanged.

Edge cases: otherBuiltInVariant depends on the built-in registry offering at least one alternative. The first test already asserts that a reroll through it succeeds, so the assumption is established elsewhere in the class. The @BeforeEach clear still runs before each new test. The helper's clear empties the whole detector registry, so the two-variant test registers its detector on an empty registry.

@@ -2,7 +2,9 @@
  * Tests VariantReroller and VariantDetectorRegistry against one frog, using frog-variant
  * registries built per test by registryOf. The static detector registry is cleared before each
  * test. The tests cover the first matching detector winning, the cases with nothing to reroll to,
- * a detector whose registry supplier throws, and getNextVariant's wrap-around.
+ * a reroll between exactly two distinct variants, a run of rerolls that never keeps the current
+ * variant, a detector whose registry supplier throws, and getNextVariant's wrap-around over a
+ * full cycle.
  */
 package alnoria.animalbrush.common.variant;
 
@@ -40,6 +42,22 @@
         return registry;
     }
 
+    /**
+     * Finds a built-in frog variant that differs from the frog's current one by rerolling once
+     * through the built-in registry, then puts the frog's variant back and clears the detectors so
+     * the calling test starts from the same state as before.
+     */
+    private Holder<FrogVariant> otherBuiltInVariant() {
+        Holder<FrogVariant> before = frog.getVariant();
+        VariantDetectorRegistry.register(HolderVariantDetector.forFrog(BuiltInRegistries.FROG_VARIANT));
+        assertTrue(VariantReroller.tryRerollVariant(frog), "built-in registry offers another variant");
+        Holder<FrogVariant> other = frog.getVariant();
+        frog.setVariant(before);
+        VariantDetectorRegistry.clear();
+        assertEquals(before, frog.getVariant());
+        return other;
+    }
+
     @Test
     void rerollEndsOnAnotherVariantOfTheFirstMatchingDetector() {
         VariantDetectorRegistry.register(HolderVariantDetector.forFrog(BuiltInRegistries.FROG_VARIANT));
@@ -57,6 +75,34 @@
     }
 
     @Test
+    void rerollBetweenTwoDistinctVariantsAlwaysPicksTheOther() {
+        Holder<FrogVariant> before = frog.getVariant();
+        Holder<FrogVariant> other = otherBuiltInVariant();
+        assertNotEquals(before.value(), other.value());
+
+        // With only two distinct values in the registry there is exactly one candidate, so each
+        // reroll must land on it and two rerolls bring the frog back to where it started.
+        VariantDetectorRegistry.register(HolderVariantDetector.forFrog(registryOf(before.value(), other.value())));
+        assertTrue(VariantReroller.tryRerollVariant(frog));
+        assertEquals(other.value(), frog.getVariant().value());
+        assertTrue(VariantReroller.tryRerollVariant(frog));
+        assertEquals(before.value(), frog.getVariant().value());
+    }
+
+    @Test
+    void everyRerollInARunChangesTheVariantAndStaysInTheRegistry() {
+        VariantDetectorRegistry.register(HolderVariantDetector.forFrog(BuiltInRegistries.FROG_VARIANT));
+        // Each reroll must succeed, move away from the variant it started from and land on an
+        // entry of the built-in registry, however many times it is repeated.
+        for (int i = 0; i < 16; i++) {
+            Holder<FrogVariant> before = frog.getVariant();
+            assertTrue(VariantReroller.tryRerollVariant(frog), "reroll " + i);
+            assertNotEquals(before, frog.getVariant(), "reroll " + i);
+            assertNotNull(BuiltInRegistries.FROG_VARIANT.getKey(frog.getVariant().value()), "reroll " + i);
+        }
+    }
+
+    @Test
     void nothingToRerollLeavesTheVariant() {
         Holder<FrogVariant> before = frog.getVariant();
         // With no detector, tryRerollVariant returns false, the count is 0 and hasVariants is
@@ -67,6 +113,9 @@
 
         VariantDetectorRegistry.register(HolderVariantDetector.forFrog(registryOf(before.value())));
         assertFalse(VariantReroller.tryRerollVariant(frog), "one variant");
+        // A single entry neither counts as having variants nor touches the frog's variant.
+        assertFalse(VariantDetectorRegistry.hasVariants(frog));
+        assertEquals(before, frog.getVariant());
 
         VariantDetectorRegistry.clear();
         // Two entries holding the current variant make hasVariants true, yet the reroll fails
@@ -96,11 +145,23 @@
     void nextVariantWrapsAndRestartsFromTheFirst() {
         Object[] all = {"a", "b", "c"};
         // After "a" comes "b"; after the last element "c" it wraps to "a"; a value not in the
-        // array restarts at "a"; an empty or null array gives null.
+        // array restarts at "a"; an empty or null array gives null; a single-element array wraps
+        // onto itself.
         assertEquals("b", VariantReroller.getNextVariant("a", all));
         assertEquals("a", VariantReroller.getNextVariant("c", all));
         assertEquals("a", VariantReroller.getNextVariant("unknown", all));
         assertNull(VariantReroller.getNextVariant("a", new Object[0]));
         assertNull(VariantReroller.getNextVariant("a", null));
+        assertEquals("a", VariantReroller.getNextVariant("a", new Object[] {"a"}));
+
+        // Walking from "a" as many steps as there are elements visits every other element once
+        // and closes the cycle back on "a".
+        Object[] walked = new Object[all.length];
+        Object current = "a";
+        for (int i = 0; i < all.length; i++) {
+            current = VariantReroller.getNextVariant(current, all);
+            walked[i] = current;
+        }
+        assertArrayEquals(new Object[] {"b", "c", "a"}, walked);
     }
 }
